The tab indicator keeps no record of its own selection. Callers cannot ask which tab or which group bean is checked. The only way to select a tab from code also fires the page listener, so restoring a tab after a reload looks like a user tap. Rebuilding the tabs can also leave the group's idea of the checked id pointing at a tab that is no longer checked.

Wanted:
- The checked position and bean can be read back, with a clear "nothing checked" answer.
- A tab can be preselected, on its own or while the tabs are rebuilt, without notifying the listener.
- Clearing or rebuilding the tabs starts from a clean selection.

Today the indicator turns a list of ClassGroupBean into RadioButtons. Each button gets its list index as both view id and tag, and it reports a newly checked tab through OnTabPageIndicatorListener with the bean and the tag. That covers a tap. Everything a screen needs around a tap is missing. The beans are only captured in the anonymous listeners, so the indicator cannot say which bean belongs to the checked tab. The only method the class itself declares for selecting a tab from code is setChecked(index, ischecked), and its own comment says it fires the listener.

That last point is the awkward one. A screen that rebuilds its tabs, for instance after its groups reload, wants to put the user back on the tab they had. With the present lines it calls addItems(list) and then setChecked(1, true). The button at index 1 becomes checked, the listener gets the second bean with pos 1, and the screen reacts exactly as if the user had tapped. It probably reloads the page it is already about to show. Nothing in the class lets it say "check this quietly".

There is a second, quieter flaw. removeItems and addItems both clear the old tabs with removeAllViews() and nothing else. As I understand RadioGroup, removing its children does not reset its remembered checked id. Suppose the tab with id 2 was checked and addItems is then called with a new list. getCheckedRadioButtonId() can still answer 2 even though the new button 2 is unchecked, or even if the new list has only two beans. Any position read back from the group would then be wrong. Clearing the check before the children go away fixes that. clearCheck() unchecks the current button, whose listener sees isChecked false and ignores it, and it resets the group's id to -1.

For reading back, I keep a list of the beans in tab order, filled in addItems and emptied in removeItems. Ids equal list indices because addItems always restarts at 0. So getCheckedPosition() can take getCheckedRadioButtonId() and return it if it is a valid index into that list, and -1 otherwise. getCheckedItem() maps that position to the bean, or returns null when nothing is checked. I considered reading the tag of the checked child instead. Going through the group's id is simpler, and the bounds check against the bean list guards against any id the group might still report from an earlier set of tabs.

For quiet selection, I add setChecked(index, ischecked, notify). It lowers a notifyListener flag around the setChecked call on the RadioButton, and the check listener only reports when isChecked && notifyListener. The flag is restored in a finally block to its previous value rather than forced to true, so a nested call cannot turn notifications back on early. The existing two-argument setChecked delegates with notify true, so its behaviour and comment stay as they are. I thought about simply detaching each button's listener while checking it. But the listener is an anonymous instance per button and would have to be rebuilt or stored, and the RadioGroup also unchecks the previous button during the same call. A single flag on the indicator covers both buttons at once.

Preselection during a rebuild gets an addItems(list, checkedPosition) overload. It runs the normal addItems and then quietly checks checkedPosition if it lies within the new list. A position outside the list, including -1, leaves every tab unchecked rather than throwing. That matters because a caller restoring an old position may have fewer groups than before. The one-argument addItems keeps its signature and still leaves no tab checked, so existing callers get what they get today, apart from the stale id now being cleared.

Examples with three beans A, B, C:
- Today, addItems(list) followed by setChecked(1, true) calls the listener with B and 1, and the indicator cannot report B afterwards.
- With the new lines, addItems(list, 1) checks the second tab without any listener call. getCheckedPosition() then returns 1 and getCheckedItem() returns B. A later tap on C still reports C with pos 2, because the flag is back to true.
- addItems(list, 5) leaves nothing checked, getCheckedPosition() returns -1 and getCheckedItem() returns null.

Some edge cases need care. setChecked with notify false on a tab that is already checked does nothing, which is fine. setChecked(index, false, ...) unchecks a tab, and the listener never reports unchecking in any case. The three-argument setChecked keeps the same precondition as the old one: the index must name an existing child. That is why the overload of addItems checks the range itself before calling it. removeItems now also calls clearCheck() and empties the bean list, so a later getCheckedPosition() returns -1 instead of a leftover index.

Comments that change meaning must follow. The class header gains a sentence about reading the selection back and checking quietly. The addItems comment now mentions that the selection is cleared too. The listener comment notes that a quietly checked tab is not reported. The only new import is java.util.ArrayList, for the bean list.

A test should pin down several behaviours:
- Quiet preselection through addItems(list, 1) produces no listener call but a checked position of 1 and the second bean.
- The two-argument setChecked still notifies.
- Out-of-range positions leave nothing checked.
- Rebuilding with a shorter list after a tab was checked reports -1 rather than the old id.
- removeItems leaves getCheckedItem() returning null.

@@ -3,7 +3,8 @@
  * tab becomes checked. addItems rebuilds the children from scratch and gives each button its list
  * index as both view id and tag. The check listener passes the bean and that index to
  * OnTabPageIndicatorListener. The listener field is read at check time, so it may be set before or
- * after addItems.
+ * after addItems. The checked position and bean can be read back, and a tab can be checked
+ * without the listener being told, e.g. to restore a selection after the tabs are rebuilt.
  */
 package com.cloud.classroom.ui;
 
@@ -19,6 +20,7 @@
 import com.cloud.classroom.bean.ClassGroupBean;
 import com.melvoza.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabPageIndicator extends RadioGroup {
@@ -26,6 +28,12 @@
 	private Context context;
 
 	private OnTabPageIndicatorListener listener;
+
+	/** Beans behind the current tabs, in tab order; index i belongs to the button with id i. */
+	private final List<ClassGroupBean> items = new ArrayList<ClassGroupBean>();
+
+	/** Lowered while a tab is checked quietly, so the check listener stays silent. */
+	private boolean notifyListener = true;
 
 	public void setOnTabPageIndicatorListener(OnTabPageIndicatorListener listener) {
 		this.listener = listener;
@@ -44,6 +52,8 @@
 	}
 
 	public void removeItems() {
+		clearCheck();
+		items.clear();
 		removeAllViews();
 	}
 	
@@ -52,13 +62,45 @@
 	 * tab this way also fires its listener.
 	 */
 	public void setChecked(int index,boolean ischecked){
-		((RadioButton)getChildAt(index)).setChecked(ischecked);
+		setChecked(index, ischecked, true);
+	}
+
+	/**
+	 * Same as setChecked(int, boolean), but when notify is false the listener is not told about
+	 * the newly checked tab.
+	 */
+	public void setChecked(int index, boolean ischecked, boolean notify) {
+		boolean previous = notifyListener;
+		notifyListener = notify;
+		try {
+			((RadioButton)getChildAt(index)).setChecked(ischecked);
+		} finally {
+			notifyListener = previous;
+		}
+	}
+
+	/** List position of the checked tab, or -1 when no tab is checked. */
+	public int getCheckedPosition() {
+		int id = getCheckedRadioButtonId();
+		if (id < 0 || id >= items.size()) {
+			return -1;
+		}
+		return id;
+	}
+
+	/** Bean of the checked tab, or null when no tab is checked. */
+	public ClassGroupBean getCheckedItem() {
+		int pos = getCheckedPosition();
+		return pos < 0 ? null : items.get(pos);
 	}
 
 	public void addItems(List<ClassGroupBean> mClassGroupBeanList) {
-		// Clears the old tabs so ids and tags restart at 0; three beans give buttons with ids 0, 1
-		// and 2.
+		// Clears the old tabs and the old selection so ids and tags restart at 0; three beans give
+		// buttons with ids 0, 1 and 2, none of them checked.
+		clearCheck();
 		removeAllViews();
+		items.clear();
+		items.addAll(mClassGroupBeanList);
 		int i = 0;
 		for (final ClassGroupBean item : mClassGroupBeanList) {
 			final RadioButton itemView = new RadioButton(context);
@@ -82,8 +124,9 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Unchecking the old tab is ignored and only the newly checked one is
-					// reported, so tapping the second tab reports its bean with pos 1.
-					if (isChecked) {
+					// reported, so tapping the second tab reports its bean with pos 1. A tab
+					// checked quietly through setChecked(index, true, false) is not reported.
+					if (isChecked && notifyListener) {
 						if (listener != null) {
 							listener.OnTabPageItem(item, ((Integer) buttonView.getTag()));
 						}
@@ -95,6 +138,17 @@
 
 	}
 
+	/**
+	 * Rebuilds the tabs like addItems(List) and then checks the tab at checkedPosition without
+	 * telling the listener; a position outside the list leaves every tab unchecked.
+	 */
+	public void addItems(List<ClassGroupBean> mClassGroupBeanList, int checkedPosition) {
+		addItems(mClassGroupBeanList);
+		if (checkedPosition >= 0 && checkedPosition < items.size()) {
+			setChecked(checkedPosition, true, false);
+		}
+	}
+
 	public interface OnTabPageIndicatorListener {
 		public void OnTabPageItem(ClassGroupBean item, int pos);
 	}
